The achievement screen stops filling its rows as soon as the server sends a section that is JSON null or not an object, for example "newhouse": null. The update aborts silently, so that row and every row after it keep stale or placeholder text, even when the later sections hold valid data. Separately, a "time" or "info" field that is explicitly null appears on screen as the literal word "null". Each row should be filled from its own section regardless of the others. A null or malformed section or field should give that row its normal blank date and placeholder text.

The reply handler in loadAchievements pulls three sections out of the response ("newhouse", "finance" and "joinInfo") and then fills a date view and an info view for each row in turn. For each section it checks response.has(key), and if the key is present it takes response.optJSONObject(key). Otherwise it substitutes a fresh empty JSONObject. The fallback only covers the case where the key is absent.

The weakness sits in that split. has() is true whenever the key exists, whatever its value is. optJSONObject() returns null when the value is JSON null, a string, a number or an array. So a payload like {"newhouse": null} leaves newhousejsonobj set to null. The next statement, newhousejsonobj.has("time"), then throws a NullPointerException.

That exception lands in the single catch around the whole handler, which logs it and returns. The comment there says so explicitly: views already set keep their new text and the rest keep their old text. The new house row is processed first. A bad "newhouse" value therefore stops every row from updating, even if "finance" and "joinInfo" are perfectly good. A bad "finance" value blocks the team row the same way. Nothing is shown to the user, so the screen just looks out of date.

There is a second, smaller flaw in the field reads. Each row guards its reads with has("time") and has("info") and then calls getString. On Android's org.json, getString coerces a JSON null to the string "null" rather than throwing. A response such as {"newhouse":{"time":null,"info":"x"}} therefore passes has("time"). newHouseDateStr becomes "null", and StringUtil.isEmpty does not treat that as empty, so the date view shows "null". The same applies to the info text, where the "暂无消息" placeholder is skipped in favour of the word "null". A server that sends null to mean "nothing yet" is an ordinary thing to expect.

To make the section lookup tolerant, I take optJSONObject(key) directly and replace a null result with a new JSONObject. That one check covers three cases: the key is missing, the value is JSON null, or the value is some other type. In every case the row falls through to its defaults, which is what the existing comment already promises for a missing key. I will reword that comment, because it refers to the has() checks, which the field reads will no longer use.

For the fields I replace has(key) plus getString(key) with !isNull(key) plus optString(key). isNull is true both when the key is absent and when the value is JSONObject.NULL, so the string stays "" in both cases. optString never throws and returns the value coerced to a string. A numeric "time" therefore still displays as it does today, because getString coerces numbers too. With that change the field reads throw nothing checked. The intermediate String info locals become pointless, so each info read assigns straight to its row's string.

I considered a per-row try/catch inside the handler instead, which would isolate failures without touching the reads. That would stop one bad section from blocking the others, but it would still leave the bad section's own row showing stale text, and it would not cure the literal "null". Fixing the reads at their source gives the defaults the rest of the code already intends. I also considered folding the three rows into one private helper that takes a section and two TextViews. The rows are deliberately written out side by side, with comments that refer to each other ("follows the same date-then-info steps"), so I keep that shape and change each row in place.

The outer try/catch stays. Its body no longer throws a checked exception, but catching Exception still compiles, and it remains a reasonable guard against something unexpected, such as a missing view. I rewrite its comment so it no longer suggests that ordinary JSON quirks end the update. Any unexpected failure still behaves exactly as before: the views already set keep their new text and the rest keep their old text.

The file header describes what loadAchievements fills. I extend it with a sentence saying that a section that is missing, JSON null or not an object, or a field that is missing or JSON null, leaves only that row or field at its default while the other rows are still filled. That is the behaviour a caller or reviewer would now rely on.

Now the first example from above. The response is {"newhouse":null,"finance":{"info":"a"},"joinInfo":{"time":"t"}}. Today, newhousejsonobj is null and the first has("time") throws. All six views keep whatever they showed before, which on the first load is the layout text. With the change, the new house row gets date "" and info "暂无消息". The finance row gets date "" and info "a". The team row gets date "t" and info "暂无消息".

The second example is {"newhouse":{"time":null,"info":"x"}}. Today the new house date view reads "null" and the info view reads "x". With the change the date view is blank and the info view still reads "x". The other two rows fall back to empty sections in both versions and show blank dates with the placeholder.

Some cases stay as they are. A well-formed response with string fields gives identical output, because optString returns the same string getString did. An empty string value still produces a blank date and the placeholder info, through the unchanged StringUtil.isEmpty ternaries. The request, its empty parameter map, the URL and the loading-container guard are untouched. The count views are still not written, as before. The caller in MineMyTermManagerActivity constructs the controller and calls loadAchievements and openReminderSettings, and none of those signatures move.

A test should feed handleData a few JSON payloads and assert the six TextView texts. It should cover a null section ahead of valid ones, to prove later rows still fill. It should cover a section given as a string or array. It should cover explicit null "time" and "info" values, expecting "" and "暂无消息". It should also cover a numeric "time", expecting its decimal string, and a fully valid payload, to confirm nothing regresses.

@@ -3,7 +3,9 @@
  * looks up each row's layout, count, info and date text views from the hosting Activity, and
  * registers this controller as the click listener for the three rows; tapping a row opens the
  * matching screen. loadAchievements posts an empty request and, on reply, fills each row's date
- * and info text from the "newhouse", "finance" and "joinInfo" objects of the response. The loading
+ * and info text from the "newhouse", "finance" and "joinInfo" objects of the response. A section
+ * that is missing, JSON null or not an object, or a field that is missing or JSON null, leaves
+ * only that row or field at its default; the other rows are still filled. The loading
  * container's visibility acts as the in-flight flag, so initContent must run before
  * loadAchievements, and its starting GONE state is what lets the first request through.
  */
@@ -146,32 +148,27 @@
                         @Override
                         public void handleData(JSONObject response) {
                             try {
-                                // A missing section key falls back to an empty object, so the
-                                // has() checks below find nothing and the row shows its defaults.
-                                JSONObject newhousejsonobj = null;
-                                if (response.has("newhouse")) {
-                                    newhousejsonobj = response.optJSONObject("newhouse");
-                                } else {
+                                // A section that is missing, JSON null or not an object falls
+                                // back to an empty object, so the isNull() checks below find
+                                // nothing and the row shows its defaults.
+                                JSONObject newhousejsonobj = response.optJSONObject("newhouse");
+                                if (newhousejsonobj == null) {
                                     newhousejsonobj = new JSONObject();
                                 }
-                                JSONObject financejsonobj = null;
-                                if (response.has("finance")) {
-                                    financejsonobj = response.optJSONObject("finance");
-                                } else {
+                                JSONObject financejsonobj = response.optJSONObject("finance");
+                                if (financejsonobj == null) {
                                     financejsonobj = new JSONObject();
                                 }
-                                JSONObject joinjsonobj = null;
-                                if (response.has("joinInfo")) {
-                                    joinjsonobj = response.optJSONObject("joinInfo");
-                                } else {
+                                JSONObject joinjsonobj = response.optJSONObject("joinInfo");
+                                if (joinjsonobj == null) {
                                     joinjsonobj = new JSONObject();
                                 }
 
                                 // Example: {"newhouse":{"time":"x"}} gives a date of "x" and, with
                                 // no "info", the placeholder text in the info view.
                                 String newHouseDateStr = "";
-                                if (newhousejsonobj.has("time")) {
-                                    newHouseDateStr = newhousejsonobj.getString("time");
+                                if (!newhousejsonobj.isNull("time")) {
+                                    newHouseDateStr = newhousejsonobj.optString("time");
                                 }
                                 // An empty date shows as a blank view, not a placeholder, unlike
                                 // the info text below.
@@ -179,9 +176,8 @@
                                         StringUtil.isEmpty(newHouseDateStr) ? "" : newHouseDateStr
                                 );
                                 String newHouseStr = "";
-                                if (newhousejsonobj.has("info")) {
-                                    String info = newhousejsonobj.getString("info");
-                                    newHouseStr = info;
+                                if (!newhousejsonobj.isNull("info")) {
+                                    newHouseStr = newhousejsonobj.optString("info");
                                 }
                                 newHouseInfoView.setText(
                                         StringUtil.isEmpty(newHouseStr) ? "暂无消息" : newHouseStr
@@ -190,16 +186,15 @@
                                 // The finance row follows the same date-then-info steps as the new
                                 // house row.
                                 String financeDateStr = "";
-                                if (financejsonobj.has("time")) {
-                                    financeDateStr = financejsonobj.getString("time");
+                                if (!financejsonobj.isNull("time")) {
+                                    financeDateStr = financejsonobj.optString("time");
                                 }
                                 financeDateView.setText(
                                         StringUtil.isEmpty(financeDateStr) ? "" : financeDateStr
                                 );
                                 String financeStr = "";
-                                if (financejsonobj.has("info")) {
-                                    String info = financejsonobj.getString("info");
-                                    financeStr = info;
+                                if (!financejsonobj.isNull("info")) {
+                                    financeStr = financejsonobj.optString("info");
                                 }
                                 financeInfoView.setText(
                                         StringUtil.isEmpty(financeStr) ? "暂无消息" : financeStr
@@ -207,25 +202,25 @@
 
                                 // The team row reads the "joinInfo" section of the response.
                                 String joinDateStr = "";
-                                if (joinjsonobj.has("time")) {
-                                    joinDateStr = joinjsonobj.getString("time");
+                                if (!joinjsonobj.isNull("time")) {
+                                    joinDateStr = joinjsonobj.optString("time");
                                 }
                                 teamDateView.setText(
                                         StringUtil.isEmpty(joinDateStr) ? "" : joinDateStr
                                 );
                                 String joinStr = "";
-                                if (joinjsonobj.has("info")) {
-                                    String info = joinjsonobj.getString("info");
-                                    joinStr = info;
+                                if (!joinjsonobj.isNull("info")) {
+                                    joinStr = joinjsonobj.optString("info");
                                 }
                                 teamInfoView.setText(
                                         StringUtil.isEmpty(joinStr) ? "暂无消息" : joinStr
                                 );
 
                             } catch (Exception e) {
-                                // Any JSON error ends the update at that point: views already set
-                                // keep their new text, the rest keep their old text, and nothing
-                                // is shown to the user.
+                                // The reads above tolerate missing, null and non-object values, so
+                                // this only catches unexpected failures. Such a failure still ends
+                                // the update at that point: views already set keep their new text,
+                                // the rest keep their old text, and nothing is shown to the user.
                                 LogUtil.e(className, e.getMessage() + "/" + e.getCause());
                             }
                         }
